Mode 0 of DetailObserver treats every load as a first load. If the live data already holds an article and the same article is loaded again, the placeholder replaces it on subscribe. If that load fails, the article is lost for good and the id-based fallback event takes its place.

Let a caller ask for a refresh. An article already in the live data should stay until the new response arrives. If the refresh fails, the article should remain and the caller should be handed the error. A refresh with no article yet, and all existing callers, must behave as today.

In mode 0 this observer writes three kinds of state into a `MutableLiveData`: a placeholder on subscribe, a wrapped response per item, and an `EncodedUrlEvent` with the article id on error. The placeholder and the fallback are written without looking at what the live data already holds. For a first load that is right, because there is nothing worth protecting. For a second load of the same article it throws away good content twice: once at the start, and for good if the network fails.

Take a live data that holds an `ArticleDetailEvent` for the article with id "42", and a second load of "42" that fails. Under the present lines `onSubscribe` sets the value to `FooterRowType.instance`, and `onError` then sets it to `EncodedUrlEvent("42")`. The reader had a complete article and ends up with the fallback. With a refresh, `onSubscribe` should leave the `ArticleDetailEvent` alone, `onError` should leave it alone too, and the throwable should go to whoever asked for the refresh.

I don't want to change the default. `ArticleDetailsFragmentViewModel` builds the observer from a live data and an article id and passes it to `loadArticle`, and it may well rely on the placeholder to reset the screen. If the same live data were reused for a different article, silently keeping the old one would show the wrong text. The observer can't judge that by itself, since the check I have in mind looks only at the type of the current value and not at which article it belongs to. So the caller has to opt in, and the constructor's comment has to say that the live data must belong to the same article.

The class already picks its behaviour by constructor, so another constructor fits better than a setter that could be called halfway through a subscription. A plain boolean would be the smallest option, but it would make a failed refresh silent: the article stays, the error vanishes, and the screen has no way to say that the content is stale. Requiring a `(Throwable) -> Unit` callback instead solves both at once. Its presence marks the load as a refresh, and nobody can ask for one without supplying a place for the error to go.

The new constructor can delegate to the two-argument one, so `mode`, `target` and `payload` are set in a single place for article loads. The callback can't share `extra`, because in mode 0 that field holds the subscription once `onSubscribe` has run. It gets its own private nullable property, which stays null for first loads and for the quiz mode. The quiz constructor also takes three arguments, but its first is a `MutableStateFlow` rather than a `MutableLiveData`, so the two overloads can't be confused.

Both `onSubscribe` and `onError` need the same question answered: is this a refresh, and does the live data hold an article right now? I'll put that in one small private function. It should read the live data each time rather than remember an answer from the subscribe step, because the value can change between the two callbacks. If a refresh starts with no article, receives a response and then fails, the response it has just shown deserves to be kept as well.

The type test on `ArticleDetailEvent` matters for the other starting points. Suppose an earlier load of "42" failed and the live data holds `EncodedUrlEvent("42")`. A refresh from there finds no article, so the placeholder appears as it does today, and another failure posts `EncodedUrlEvent("42")` again. In that case the callback isn't called, because the live data already carries the failure. A null value and a leftover placeholder take the same path. This does assume that neither the fallback nor the placeholder type is a subtype of `ArticleDetailEvent`, which is probably so but has to be checked.

Disposal must not depend on which branch ran. In `onError` the choice between callback and fallback comes first, and the existing dispose and reset of `extra` follow for both. In `onSubscribe` only the placeholder becomes conditional, and the disposable is still stored every time. The quiz branches keep their present lines.

Three comments would become false or incomplete: the file header, the description of `onError`, which says mode 0 replaces whatever was posted, and the note about the placeholder in `onSubscribe`. They have to mention the refresh case.

Tests should pin down the two-argument constructor first: with an article in place, subscribing still posts the placeholder and an error still posts the fallback. For a refresh with an article in place, the value should be the same instance after subscribe and after an error, the callback should receive that exact throwable once, and the disposable should be disposed. A refresh on an empty live data should end in the fallback event with no callback call.

@@ -2,7 +2,9 @@
  * Turns the events of one RxJava subscription into UI state, in one of two modes chosen by which
  * constructor is used. Mode 0 posts article-detail states to a MutableLiveData. It starts with a
  * placeholder on subscribe, then a wrapped response on each item, and an EncodedUrlEvent carrying
- * the article id on error. Mode 1 writes quiz results into a MutableStateFlow. It hands the
+ * the article id on error. When it is built with a refresh error callback, an article that is
+ * already in the live data stays there until the next response, even after an error, and the
+ * callback gets that error. Mode 1 writes quiz results into a MutableStateFlow. It hands the
  * subscription to a callback. The `extra` field holds the subscription in mode 0 but the callback
  * in mode 1, so each callback casts it according to `mode`.
  */
@@ -47,12 +49,34 @@
     var extra: Any? = null
 
     /**
+     * Set only by the refresh constructor, so it stays null for a first article load and in mode 1.
+     * Receives the error of a failed refresh when the article in the live data is kept.
+     */
+    private var onRefreshError: ((Throwable) -> Unit)? = null
+
+    /**
      * In this mode `extra` stays null until onSubscribe stores the disposable.
      */
     constructor(articleDetailLiveData: MutableLiveData<Any>, articleId: String) {
         mode = 0
         target = articleDetailLiveData
         payload = articleId
+    }
+
+    /**
+     * Mode 0 for loading an article again. An article already in the live data is neither replaced
+     * by the placeholder nor by the error fallback; `onRefreshError` gets the error instead. If
+     * there is no article yet, this works like a first load and the callback is not used.
+     *
+     * The live data must belong to the same article, because its current content is not compared
+     * with `articleId`.
+     */
+    constructor(
+        articleDetailLiveData: MutableLiveData<Any>,
+        articleId: String,
+        onRefreshError: (Throwable) -> Unit
+    ) : this(articleDetailLiveData, articleId) {
+        this.onRefreshError = onRefreshError
     }
 
     constructor(
@@ -94,13 +118,27 @@
     }
 
     /**
-     * Mode 0 replaces whatever was posted with the id-based fallback and then releases the
+     * True only for a refresh whose live data holds an article right now. A refresh that finds
+     * nothing, the placeholder or the fallback event there behaves like a first load.
+     */
+    private fun keepsShownArticle(): Boolean {
+        val current = (target as MutableLiveData<Any>).value
+        return onRefreshError != null && current is ArticleDetailEvent
+    }
+
+    /**
+     * Mode 0 replaces whatever was posted with the id-based fallback, or, if a refresh keeps its
+     * article, passes the throwable to the refresh callback. Either way it then releases the
      * subscription. Mode 1 only publishes the throwable.
      */
     override fun onError(e: Throwable) {
         when (mode) {
             0 -> {
-                (target as MutableLiveData<Any>).value = EncodedUrlEvent(payload as String)
+                if (keepsShownArticle()) {
+                    onRefreshError?.invoke(e)
+                } else {
+                    (target as MutableLiveData<Any>).value = EncodedUrlEvent(payload as String)
+                }
                 (extra as Disposable?)?.dispose()
                 extra = null
             }
@@ -138,10 +176,13 @@
     override fun onSubscribe(disposable: Disposable) {
         when (mode) {
             0 -> {
-                // The placeholder is posted before any response arrives. The stored disposable is
-                // what onComplete and onError later dispose.
-                val initialData = FooterRowType.instance
-                (target as MutableLiveData<Any>).value = initialData
+                // The placeholder is posted before any response arrives, unless a refresh keeps the
+                // article that is already there. The stored disposable is what onComplete and
+                // onError later dispose.
+                if (!keepsShownArticle()) {
+                    val initialData = FooterRowType.instance
+                    (target as MutableLiveData<Any>).value = initialData
+                }
                 extra = disposable
             }
 
